The picture cards in the grid are sized by guesswork. The extra space for the title depends only on whether it is under 11 characters: 200px below that, 400px from there on. The title and bottom-bar heights are read from their declared layout sizes, which are not pixel heights if either view wraps its content.

A null title shows up as the text "null". Size strings that do not parse crash the list. Negative sizes give negative heights, and very tall images make huge cards.

Cards should fit their real content, and bad or extreme sizes should degrade safely.

Today convert sizes the card in two branches. When both v_width and v_height are non-empty, it parses them with Float.parseFloat and multiplies the height-to-width ratio by the column width. If v_width parses to zero, it uses the column width instead. It then adds the title's and the bottom bar's getLayoutParams().height, plus 200 or 400 pixels chosen only by whether the title has fewer than 11 characters. When either size string is empty, the image is square and only the two declared heights are added. The title text itself is set with ""+item.getTitle().

Several things are wrong with this. The extra 200 or 400 pixels has nothing to do with how the title actually wraps at this column width, font or density. A ten-character title that fits on one line gets 200 extra pixels, and an eleven-character title that also fits on one line gets 400. The declared heights are only meaningful if the layout fixes them in pixels. If either view is wrap_content, its getLayoutParams().height is the negative WRAP_CONTENT constant, and that gets subtracted from the card.

Concatenating "" with a null title puts the literal word "null" on the card. Meanwhile the height logic treats that same title as empty, so it adds no extra space.

The parsing is fragile as well. A size such as "1080px" throws NumberFormatException out of convert and takes the whole screen down. A negative v_width passes the zero check and produces a negative image height. A very tall source such as 100 by 2000 gives a ratio of 20, which on a 522 pixel column is a 10440 pixel image that swamps the grid.

I want each card to be exactly as tall as what it shows: the image at a sensible aspect ratio, plus the title and bottom bar at the height they really take at this width. I am treating all of this as one sizing rewrite rather than patching the branches one by one. Adjusting the magic numbers or adding a try around the parse would each leave the other faults in place.

For the image I am pulling the arithmetic into a small method that takes the two strings and returns a pixel height for the column. Empty strings, text that does not parse, values that are not positive, and infinities all fall back to a square image at the column width. That is what the current code already does for empty strings and for a zero width, so the fallback stays familiar. The check has to be written as not greater than zero so that NaN from parsing "NaN" also fails. Infinity needs its own test, because it passes a greater-than-zero check and would otherwise give a ratio of zero. Real ratios are clamped between 0.5 and 2.0, so a panorama still shows as a half-height strip and a long screenshot stops at twice the column width.

For the text parts I am measuring rather than reading declared sizes. A second helper measures a view at the column width minus its horizontal margins and adds its vertical margins. It measures the height exactly when the layout fixes a positive height, and unconstrained otherwise. A view that is gone counts as zero. This keeps fixed-height bars at their declared height while letting a wrapping title report its real line count. The title has to be set before it is measured, and it already is, because setText happens earlier in convert.

The null title gets fixed as part of the same change, because the measured height depends on the text. The title now gets an empty string when getTitle is empty or null, and the view is set to GONE in that case and VISIBLE otherwise. Setting both states matters even though the holder is marked not recyclable, since the visibility must match the data every time convert runs. A missing title then costs no space at all instead of a declared line.

Both old branches collapse into one path: image height from the helper, plus the measured title, plus the measured bottom bar. The missing-size case now also respects the real title height, which it ignored before. The log line keeps printing the raw strings and the computed parts. The header comment that says the height comes from the title length has to be corrected to say it is measured.

Take v_width "1080" and v_height "1440" on a 522 pixel column with a short title. Today _height is 696, and the card is 696 plus the two declared heights plus 200. Afterwards _height is still 696, since 1.333 lies inside the clamp, and the card is 696 plus whatever the one-line title and the bar measure. Now take v_width "1080px". Today parseFloat throws. Afterwards the helper returns 522 and the card is square. A 100 by 2000 image goes from 10440 pixels of image to 1044.

A test should pin down the fallbacks of the image helper for empty, unparsable, zero, negative, "NaN" and "Infinity" inputs, and the clamp at both ends. On the view side, a null title should leave the title gone with no text and contribute nothing. A title that wraps to two lines should give a taller card than one that fits on one line, regardless of the eleven-character boundary.

Nothing outside the adapter needs to change. The activity only constructs the adapter with its no-argument constructor, and that stays as it is. The static isEdit checkbox handling, the image loading and the recyclable flag are untouched. The two helpers are private, so no other class can start depending on them.

@@ -1,7 +1,8 @@
 /*
  * Lays out each picture post in a two-column grid of item_my_meitulist rows, sizing every card
- * before filling it. convert sets the nickname, collect count and title, then works out the card
- * height from the item's v_width and v_height strings and the title length. It then loads the
+ * before filling it. convert sets the nickname, collect count and title (hidden when empty), then
+ * works out the card height from the item's v_width and v_height strings and the measured height
+ * of the title and bottom bar. It then loads the
  * cover and round avatar and shows the checkbox only while the static UserMeiTuActivity.isEdit
  * flag is set. Checkbox taps go to the adapter's child click listener.
  */
@@ -31,6 +32,10 @@
     //屏幕宽度 用于设置图片高度
     private int width =(Resources.getSystem().getDisplayMetrics().widthPixels-GlideTools.dip2px(3.0f)*4)/2;
     private int height=Resources.getSystem().getDisplayMetrics().heightPixels;
+    // Bounds for the image's height-to-width ratio, so very wide or very tall pictures do not
+    // collapse or stretch a card across the grid.
+    private static final float MIN_RATIO=0.5f;
+    private static final float MAX_RATIO=2.0f;
     public MyMeiTuAdapter() {
         super(R.layout.item_my_meitulist);
     }
@@ -45,42 +50,27 @@
         // Joining the count to a string passes a CharSequence, so the setText overload that reads
         // an int as a string resource id is not chosen.
         helper.setText(R.id.item_collect_num_tv,item.getCollect_num()==0?"0":""+item.getCollect_num());
-        helper.setText(R.id.item_title_tv,""+item.getTitle());
+        // An empty or null title is hidden, so it neither shows "null" nor takes space in the card.
+        String title=item.getTitle();
+        TextView item_title_tv = helper.getView(R.id.item_title_tv);
+        item_title_tv.setText(TextUtils.isEmpty(title)?"":title);
+        item_title_tv.setVisibility(TextUtils.isEmpty(title)?View.GONE:View.VISIBLE);
 //        根据v_width&&v_height设置图片高度
         RelativeLayout fremelayout = helper.getView(R.id.fremelayout);
         ViewGroup.LayoutParams params = fremelayout.getLayoutParams();
 
         String  v_width=item.getV_width();
         String  v_height=item.getV_height();
-        int _height=0;
-        if(!TextUtils.isEmpty(v_width)&&!TextUtils.isEmpty(v_height)){
-            // Ratio of height to width. For v_width "1080", v_height "1440" and a 522px column:
-            // 1.333 × 522 gives _height 696. Float division by zero gives infinity rather than an
-            // exception, so the zero check comes on the next line.
-            float widthToheight=Float.parseFloat(v_height)/Float.parseFloat(v_width);
-            // If v_width parses to 0, the image is made square at the column width.
-            _height= Float.parseFloat(v_width)!=0 ? (int) (widthToheight*width) : width;
-            // The declared heights of the title and bottom bar are added below the image. Titles
-            // under 11 characters add 200px, longer ones 400px, and an empty or null title adds
-            // nothing.
-            int bom_height = helper.getView(R.id.item_title_tv).getLayoutParams().height + helper.getView(R.id._bottom_ll).getLayoutParams().height;
-            if(!TextUtils.isEmpty(item.getTitle())){
-                if(item.getTitle().length()<11){
-                    bom_height=bom_height+200;
-                }else{
-                    bom_height=bom_height+400;
-                }
-
-            }
-            params.height=_height+bom_height;
-            params.width=width;
-            CL.e(TAG, "宽:" + width + "，高:" + height+",_height:"+_height+"v_width="+v_width+"v_height="+v_height+"bom_height="+bom_height);
-        }else{
-            // With either size missing, the image is square and only the declared title and
-            // bottom-bar heights are added.
-            params.height=width+helper.getView(R.id.item_title_tv).getLayoutParams().height + helper.getView(R.id._bottom_ll).getLayoutParams().height;
-            params.width=width;
-        }
+        // Image height from the v_height/v_width ratio. For v_width "1080", v_height "1440" and a
+        // 522px column: 1.333 × 522 gives _height 696. Missing, malformed or non-positive sizes
+        // give a square image at the column width.
+        int _height=resolveImageHeight(v_width,v_height);
+        // The title and bottom bar are measured at the column width with their current content,
+        // so a one-line title, a wrapped title and a hidden title each get the space they use.
+        int bom_height=measureHeight(item_title_tv)+measureHeight(helper.getView(R.id._bottom_ll));
+        params.height=_height+bom_height;
+        params.width=width;
+        CL.e(TAG, "宽:" + width + "，高:" + height+",_height:"+_height+"v_width="+v_width+"v_height="+v_height+"bom_height="+bom_height);
         fremelayout.setLayoutParams(params);
 
 
@@ -109,4 +99,52 @@
             checkbox_tv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Height of the cover image for a column of {@link #width} pixels. The v_height/v_width ratio
+     * is kept between MIN_RATIO and MAX_RATIO; anything that does not parse to a positive, finite
+     * size gives a square image.
+     */
+    private int resolveImageHeight(String v_width,String v_height){
+        if(TextUtils.isEmpty(v_width)||TextUtils.isEmpty(v_height)){
+            return width;
+        }
+        float w;
+        float h;
+        try{
+            w=Float.parseFloat(v_width.trim());
+            h=Float.parseFloat(v_height.trim());
+        }catch (NumberFormatException e){
+            CL.e(TAG,"图片尺寸无法解析:v_width="+v_width+"v_height="+v_height);
+            return width;
+        }
+        if(!(w>0)||!(h>0)||Float.isInfinite(w)||Float.isInfinite(h)){
+            return width;
+        }
+        float ratio=Math.max(MIN_RATIO,Math.min(MAX_RATIO,h/w));
+        return (int)(ratio*width);
+    }
+
+    /**
+     * Height a child of the card takes at the column width, including its vertical margins.
+     * A fixed positive height is kept as declared; a view that is gone takes no space.
+     */
+    private int measureHeight(View view){
+        if(view.getVisibility()==View.GONE){
+            return 0;
+        }
+        int available=width;
+        int margins=0;
+        ViewGroup.LayoutParams lp=view.getLayoutParams();
+        if(lp instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams mlp=(ViewGroup.MarginLayoutParams)lp;
+            available-=mlp.leftMargin+mlp.rightMargin;
+            margins=mlp.topMargin+mlp.bottomMargin;
+        }
+        int heightSpec=lp!=null&&lp.height>0
+                ?View.MeasureSpec.makeMeasureSpec(lp.height,View.MeasureSpec.EXACTLY)
+                :View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+        view.measure(View.MeasureSpec.makeMeasureSpec(Math.max(available,0),View.MeasureSpec.EXACTLY),heightSpec);
+        return view.getMeasuredHeight()+margins;
+    }
 }
